The abyssal demon fights the same way from full health to its last hit point. Every attack uses the same four damage bands no matter how hurt the demon is, so the end of a fight feels no different from the start. There is also no way for the screen to tell that a fight has reached its last stretch. The demon should become enraged once a surviving hit leaves it at a third of its health or less, hit harder from then on, and let callers ask whether it is enraged. Death and reset must clear that state.

Right now the demon keeps three pieces of fight state: `hp`, which starts at 150, `maxHp`, which copies it, and the `isDood` flag. `decreaseHp` subtracts the amount, and if the result is zero or less it clamps hp to 0 and sets the dead flag. `doAttack` rolls `Util.randInt(0,100)` and picks one of four bands. A roll above 75 caps raw damage at 19, above 50 at 22, above 25 at 25, and anything else at 30. It passes a raw roll under that cap through `player.reduceDamage`, applies the result with `player.decreaseHp` and returns it. Nothing in `doAttack` reads `hp`, so how hurt the demon is never affects how it fights. That gap is what I want to close.

The feature is an enraged phase. Once the demon has taken enough damage to sit at or below a third of its maximum hp and is still alive, it switches to a harder set of caps for the rest of the fight. Other code gets a plain boolean query so it can show the state. The threshold comes from the existing fields as `maxHp / 3`, which is 50 for a 150-hp demon. If someone changes the starting hp later, the threshold moves with it and nobody has to remember to edit a second number.

The natural place to detect the phase change is `decreaseHp`. It is the only method that moves hp downward, and it already branches on the new value. I am turning its single `if` into an `if / else if`. The dead branch keeps the clamp and the dead flag and also clears the enraged flag. The new branch sets `enraged` when the surviving hp is at or below `enrageThreshold`. Because I put the check after the death check, a killing blow never leaves the demon both dead and enraged. If it was already enraged, death clears the flag. That keeps `isEnraged()` meaningful for a display that might still be polling after the kill.

The enraged state latches. I only ever set it in `decreaseHp` and clear it on death or reset. I don't recompute it from hp on every call. I prefer this because `decreaseHp` takes a plain int, and nothing in this method stops a negative amount from pushing hp back up. A demon that crosses the threshold and is then nudged back above it should not flicker between phases in the middle of a fight. A latched flag also costs no more than recomputing it.

For `doAttack`, the obvious alternative is to copy the four-branch chain into a second enraged chain. That would leave eight near-identical blocks, each repeating `reduceDamage` and `decreaseHp`. The existing branches also carry redundant upper-bound tests like `random <= 75 && random > 50`, which the else-if order already guarantees. I am restructuring the method instead.

A small private `getAttackBand` turns the roll into an index from 0 to 3. It uses the same comparisons in the same order: above 75, above 50, above 25, otherwise. A second private `getMaxHit` looks that index up in `NORMAL_MAX_HITS` or `ENRAGED_MAX_HITS`, depending on the phase. `doAttack` then rolls once for the band and once for raw damage under the chosen cap. It applies the reduced damage to the player and returns it, as before. There is now exactly one call to `reduceDamage` and one to `player.decreaseHp`, so a later change to how damage is applied cannot miss a branch.

The normal table holds exactly the current caps, {19, 22, 25, 30}, in band order. An un-enraged demon therefore keeps the same distribution. It makes the same two `Util.randInt` calls in the same order, with the same bounds, that the present code makes. For the enraged table I am raising every cap by a modest amount, giving {24, 27, 30, 36}. The worst case rises from 30 to 36 and every band keeps its relative position. The player's damage reduction still applies on top, so armour keeps its value.

I am making the two tables `private static final` arrays. They are constants shared by every instance and never change per demon. The enraged flag and the threshold stay as ordinary instance fields beside `isDood`, matching how the class already stores its fight state. Both tables stay private, so no code outside can change them.

Two examples help. First, a fresh demon at 150 hp takes a hit of 100. Under the current lines hp becomes 50, `isDood` stays false, and the next roll of 10 falls in the last band with a cap of 30. Under the new lines hp is also 50, and since 50 is not above 50 the demon enrages. The same roll of 10 now uses a cap of 36. A hit of 99 instead leaves hp at 51. That is above the threshold, so the demon stays calm and the cap for that roll remains 30.

Second, the overkill case the existing comment describes, which I am extending. With hp at 20, a hit of 35 gives -15, which clamps to 0 and sets the dead flag. With the new lines `enraged` is also false afterwards, even if the demon had enraged at some earlier point. A demon at 60 hit for 70 goes straight from calm to dead without ever enraging.

`reset` restores `hp` to `maxHp` and clears `isDood`. Its comment says the seasonal flag and loot table are untouched. I am adding `enraged = false` there and updating the comment to name the enraged flag alongside hp and the dead flag. Otherwise a demon reused from the boss list would start its next fight already enraged. The threshold doesn't need resetting because it never changes after construction.

The class header comment describes the fight behaviour, so I am updating it to mention the enraged phase. The comment above `doAttack` described the four bands inline. I am rewriting it to say the roll picks a band and the phase picks the cap, with the actual numbers living in the two tables. The comment in `decreaseHp` gains a sentence about enraging. Everything else stays as it is: the constructors, the loot table, `getHp` and `getImgResource`.

Callers elsewhere build the demon with `new AbyssalDemon()` and check `instanceof AbyssalDemon`. Nothing about construction or the existing overrides changes signature, so those uses compile and behave exactly as now. `isEnraged()` is a new public method on this class only. I'm not adding it to `Boss`, so sibling bosses are unaffected. Anything that wants to show the state has to check the type, just as the player code already does for this demon.

A test should pin down a few things. Damage that leaves hp at exactly 50 enrages the demon, and damage that leaves 51 does not. A lethal hit never leaves the demon enraged, and that includes a demon that had already enraged. After `reset`, `isEnraged()` is false and hp is back at 150. For the bands, a test can call `getAttackBand` through a small package-level test hook, or more simply run many attacks. Raw damage from a calm demon must never exceed 30 and from an enraged one never 36, while the boundary rolls of 75, 50 and 25 land in the second, third and fourth bands exactly as they do today.

@@ -2,8 +2,9 @@
  * Defines a 150-hp boss with an optional seasonal loot variant chosen at construction. The boolean
  * constructor stores the seasonal flag and then builds the loot table. Building it raises two
  * Rarity tiers, lists the items and hands them, with the drop flag, to the Boss setters. During a
- * fight, decreaseHp clamps hp at zero and sets the dead flag, and doAttack damages the player and
- * returns the amount. reset restores hp for another fight.
+ * fight, decreaseHp clamps hp at zero and sets the dead flag, and enrages a demon that survives at a
+ * third of its hp or less. doAttack damages the player, using harder damage bands while enraged, and
+ * returns the amount. reset restores hp and clears the dead and enraged flags for another fight.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -36,6 +37,16 @@
     private int imgResource = R.drawable.abyssaldemon;
     private boolean isDood = false;
     private boolean seasonal;
+    // Below a third of its maximum hp the demon enrages and switches to the harder damage bands
+    // until it dies or the fight is reset. The threshold follows maxHp, so a change to the starting
+    // hp moves it as well.
+    private int enrageThreshold = maxHp / 3;
+    private boolean enraged = false;
+
+    // Raw maximum hits per band, indexed by getAttackBand: roll above 75, above 50, above 25,
+    // and 25 or less.
+    private static final int[] NORMAL_MAX_HITS = {19, 22, 25, 30};
+    private static final int[] ENRAGED_MAX_HITS = {24, 27, 30, 36};
 
     public AbyssalDemon(boolean seasonal) {
         super("Abyssal demon");
@@ -103,11 +114,17 @@
     @Override public void decreaseHp(int amount) {
         // Overkill is clamped: hp 20 hit for 35 gives -15, which becomes 0 with the dead flag set.
         // Later hits keep hp at 0.
+        // A surviving hit that leaves hp at or below enrageThreshold enrages the demon, and it stays
+        // enraged until death or reset. A killing blow clears the flag, so a dead demon never
+        // reports itself enraged.
         hp -= amount;
 
         if (hp <= 0) {
             hp = 0;
             isDood = true;
+            enraged = false;
+        } else if (hp <= enrageThreshold) {
+            enraged = true;
         }
     }
 
@@ -115,28 +132,36 @@
         return isDood;
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
     @Override public int doAttack(Player player) {
-        int damage;
+        // The roll picks one of four bands and the phase picks the cap for that band: a calm demon
+        // uses NORMAL_MAX_HITS, an enraged one ENRAGED_MAX_HITS. The player's reduceDamage result
+        // is both applied and returned.
+        int random = Util.randInt(0,100);
+        int maxHit = getMaxHit(getAttackBand(random));
 
-        // The same four bands apply here: a roll above 75 caps raw damage at 19, then 22, then 25,
-        // and a roll of 25 or less caps it at 30. The player's reduceDamage result is both applied
-        // and returned.
-        int random = Util.randInt(0,100);
+        int damage = player.reduceDamage(Util.randInt(0, maxHit), player);
+        player.decreaseHp(damage);
+        return damage;
+    }
 
+    private int getAttackBand(int random) {
         if (random > 75) {
-            damage = player.reduceDamage(Util.randInt(0,19), player);
-            player.decreaseHp(damage);
-        } else if(random <= 75 && random > 50){
-            damage = player.reduceDamage(Util.randInt(0,22), player);
-            player.decreaseHp(damage);
-        } else if(random <= 50 && random > 25){
-            damage = player.reduceDamage(Util.randInt(0,25), player);
-            player.decreaseHp(damage);
-        } else {
-            damage = player.reduceDamage(Util.randInt(0,30), player);
-            player.decreaseHp(damage);
+            return 0;
+        } else if (random > 50) {
+            return 1;
+        } else if (random > 25) {
+            return 2;
         }
-        return damage;
+        return 3;
+    }
+
+    private int getMaxHit(int band) {
+        int[] maxHits = enraged ? ENRAGED_MAX_HITS : NORMAL_MAX_HITS;
+        return maxHits[band];
     }
 
     @Override public int getHp() {
@@ -148,9 +173,11 @@
     }
 
     @Override public void reset() {
-        // The seasonal flag and the loot table are untouched; only hp and the dead flag are reset.
+        // The seasonal flag and the loot table are untouched; only hp, the dead flag and the
+        // enraged flag are reset, so the next fight starts calm.
         hp = maxHp;
         isDood = false;
+        enraged = false;
     }
     
 }
